Blocking a peer and deleting them as a friend both happen the moment the menu row or the block button is tapped. There is no chance to back out. A mistaken tap hides the whole conversation behind the block panel, or starts removing the contact right away. Both actions should ask for confirmation first, naming the peer. Removing a block and adding a friend are harmless and should keep acting at once. Cancelling must leave the block state and the contact untouched, and no request may be sent.

Today the menu's block row and the block button both call processShield. That method negates mShield, sends requestShiledUser with the new value and then calls processShieldView, which hides the message list and the input and shows the block panel. Nothing sits between the tap and the request. The add/remove-friend row is just as direct. When isContact(mId) is true it opens the "deleting" progress dialog and calls requestDeleteContact at once. The class comment and the mShield field comment describe exactly this, with the flag "flipped" by processShield.

Here is a concrete case. mShield is false and the peer is a contact. The user taps the block row. mShield becomes true, requestShiledUser(mId, true) goes out, and the conversation disappears. If the user instead taps the friend row, labelled with R.string.delete_friend, requestDeleteContact(mId, this) is sent immediately. Both are easy to hit by accident in a four-item menu. Both are the two actions that take the conversation away from the user, so they are the ones that deserve a confirmation step.

After the change, the same block tap shows a confirmation dialog titled with R.string.shield_this and carrying mName as its message. Cancel leaves mShield false, sends nothing and keeps the views as they are. OK ends in the same state as today: mShield true, one request with true, and the panel shown. The friend row on a contact shows a dialog titled R.string.delete_friend with mName as its message, and only OK starts the progress dialog and the delete request. On a non-contact the row still adds immediately, and a blocked peer's unblock still happens immediately. Those directions lose nothing, and a confirmation there would only be friction.

For the dialogs I use the mechanism the activity already relies on, showDialog with ids handled in onCreateDialog. The managed dialog lifecycle then keeps them consistent with the menu dialog. I add two ids for them. DIALOGID_MENU is 1, and anything the override does not recognise falls through to super.onCreateDialog, so the base class probably uses small dialog ids of its own. I pick 101 and 102 to keep clear of those. Whether the base class really uses nearby values still has to be checked, but well-separated ids make a clash unlikely. The comment that called DIALOGID_MENU "the only dialog id handled here" becomes false, so I rewrite it.

I have to be careful with the button listeners. The activity itself implements DialogInterface.OnClickListener, and its onClick assumes a list dialog. It calls getListView() and getItemAtPosition(which). A plain confirmation AlertDialog has no list view, so passing this as the positive-button listener would dereference a null list view. The confirm dialogs therefore get their own anonymous listeners. The negative button gets null, which simply dismisses. The anonymous method's parameter is named dialogInterface so it does not read as the local dialog in onCreateDialog.

There are no dedicated confirmation texts among the resources this file already uses, and I only change this file. So I reuse R.string.shield_this and R.string.delete_friend as titles, android.R.string.ok and android.R.string.cancel for the buttons, and the peer's mName as the message. The title says what will happen and the message says to whom, which is enough for a yes/no prompt. Managed dialogs are built once, so the message is fixed at creation. mName is set up before onCreate finishes and nothing in this screen reassigns it, so that is fine.

I replace processShield with two pieces. onShieldClicked is the shared entry point for the menu row and the block button. It unblocks directly when mShield is true and otherwise shows the block confirmation. setShield(boolean) holds what processShield did, but it sets a target value instead of toggling. A toggle in the confirm listener would be wrong. The confirmation may be answered after the state changed underneath it, for example after a resume reread mShield from mApplication. Toggling then could unblock someone the user just confirmed blocking. setShield also returns early when the flag already has the wanted value, so a late OK does not send a duplicate request.

For the button I keep the current behaviour as its base. Before, buttonShield toggled exactly like the menu row. It now goes through onShieldClicked, so it unblocks at once when blocked and asks first when not blocked. I do not assume where the button sits in the layout. The button is probably inside the block panel, which would make it always an unblock. Routing it through the same entry point is correct either way.

The delete side gets a small helper, requestDeleteFriend, called from the confirm button. It re-checks isContact(mId) before sending. While the dialog was open the contact list may have changed, and the peer may already be gone. Then there is nothing to delete and no progress dialog should appear, because nothing would call onDeleted to dismiss it. When the check passes it does exactly what the menu did before: the cancelable "deleting" progress dialog kept in mProgressDialog, then requestDeleteContact with this activity as listener.

onPrepareDialog stays as it is. It only acts for DIALOGID_MENU, so the new ids pass through untouched. Its labels still track mShield and isContact, and onClick still dispatches on the same ids, so the label-to-action match holds. The only difference is that two of the actions now stop at a dialog first. onResume still rereads mShield and calls processShieldView, which I leave unchanged.

There are edge cases for admin peers. onCreateDialog builds no menu for them and initTitle adds no settings button. The new confirm dialogs are not gated on admin status, because they are only reachable through the menu or the block button. Admins never get the menu, so only the button could open the block confirmation for them. The result then matches what the button did before, just with a prompt. A rotation while a confirm dialog is showing is handled by the managed dialog machinery as for the menu. The recreated activity rereads mShield on resume, and the early return in setShield protects against a stale answer.

The comments have to follow. The class comment says the block flag is "flipped by processShield"; it now names setShield. It also states which two actions wait for confirmation and which two still act at once. The mShield field comment gets the same correction. The comment on the friend case in onClick now says deletion waits for confirmation and that onDeleted or onAdded still dismisses the progress dialog.

A test should pin down the following. Choosing the block row with mShield false shows the confirmation dialog and sends no shield request until OK is pressed. Cancel leaves mShield false with the list visible. OK sends exactly one request with true and shows the panel. Choosing the row while blocked unblocks without any dialog. For the friend row on a contact, a confirmation appears and requestDeleteContact is not called before OK. On a non-contact, requestAddContact is called immediately, as today. The existing check that the chat intent resolves to this activity is unaffected, since nothing about launching changes.

@@ -5,8 +5,10 @@
  * items and onPrepareDialog removes, restores and relabels them before each show from mShield and
  * the peer's contact status. Group creation runs through ChooseGroupMemberActivity, then
  * requestCreateGroup, then onGroupCreated, which opens the group chat at once or waits for it
- * through the contact-list observer. The block flag is reread on resume and flipped by
- * processShield, which swaps the message list and input for the block panel.
+ * through the contact-list observer. The block flag is reread on resume and set by setShield,
+ * which swaps the message list and input for the block panel. Blocking the peer and deleting
+ * them as a friend both wait for a confirmation dialog; removing a block and adding a friend
+ * still act at once.
  */
 package com.garbenor.activity;
 
@@ -51,9 +53,17 @@
 	private static final int REQUESTCODE_CHOOSEMEMBER = 1;
 	
 	/**
-	 * The only dialog id handled here; any other id goes to the base class.
+	 * Dialog ids handled here; any other id goes to the base class.
 	 */
 	private static final int DIALOGID_MENU = 1;
+	
+	/**
+	 * Confirmation dialogs shown before blocking the peer and before deleting them as a friend.
+	 * The values are kept well away from DIALOGID_MENU so they stay clear of ids that fall
+	 * through to the base class.
+	 */
+	private static final int DIALOGID_CONFIRM_SHIELD = 101;
+	private static final int DIALOGID_CONFIRM_DELETEFRIEND = 102;
 	
 	/**
 	 * Menu item ids; onClick dispatches on these ids rather than list positions, because
@@ -70,8 +80,8 @@
 	
 	private View mViewShield;
 	/**
-	 * True while the peer is blocked; reread from mApplication on every resume and flipped locally
-	 * by processShield before the request is answered.
+	 * True while the peer is blocked; reread from mApplication on every resume and set locally by
+	 * setShield before the request is answered, once any needed confirmation has been given.
 	 */
 	private boolean mShield;
 	
@@ -174,6 +184,34 @@
 
 
 			dialog = builder.create();
+		}else if(id == DIALOGID_CONFIRM_SHIELD){
+			// Own listeners are needed here: onClick of this activity expects the menu's list view,
+			// which a confirmation dialog does not have.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.shield_this)
+				.setMessage(mName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setShield(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}else if(id == DIALOGID_CONFIRM_DELETEFRIEND){
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_friend)
+				.setMessage(mName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestDeleteFriend();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		}else{
 			dialog = super.onCreateDialog(id);
 		}
@@ -238,11 +276,11 @@
 				}
 				case MENUID_ADDFRIEND:{
 					ContactManager contactManager = ContactManager.getInstance();
-					// Deletes an existing contact or adds a new one; onDeleted or onAdded
-					// dismisses the progress dialog either way.
+					// Deleting an existing contact waits for the confirmation dialog; adding a new
+					// one starts at once. onDeleted or onAdded dismisses the progress dialog either
+					// way.
 					if(contactManager.isContact(mId)){
-						mProgressDialog = ProgressDialog.show(this, null, getString(R.string.deleting_friend), true, true);
-						contactManager.requestDeleteContact(mId, SingleChatActivity.this);
+						showDialog(DIALOGID_CONFIRM_DELETEFRIEND);
 					}else{
 						mProgressDialog = ProgressDialog.show(this, null, getString(R.string.adding_friend), true, true);
 						contactManager.requestAddContact(mId, mName, SingleChatActivity.this);
@@ -250,7 +288,7 @@
 					break;
 				}
 				case MENUID_SHIELD:{
-					processShield();
+					onShieldClicked();
 					break;
 				}
 				}
@@ -354,7 +392,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.buttonShield:
-				processShield();
+				onShieldClicked();
 				break;
 			default:
 				showDialog(DIALOGID_MENU);
@@ -364,13 +402,41 @@
 	};
 	
 	/**
-	 * Flips the local flag first, sends the request with the new value, then updates the views
-	 * without waiting for any reply.
-	 */
-	private void processShield(){
-		mShield = !mShield;
+	 * Shared entry point for the block menu item and the block button. Removing a block takes
+	 * effect at once; blocking first asks for confirmation.
+	 */
+	private void onShieldClicked(){
+		if(mShield){
+			setShield(false);
+		}else{
+			showDialog(DIALOGID_CONFIRM_SHIELD);
+		}
+	}
+	
+	/**
+	 * Sets the local flag first, sends the request with the new value, then updates the views
+	 * without waiting for any reply. Nothing is sent when the flag already has the wanted value,
+	 * so a confirmation answered after the state changed elsewhere sends no duplicate request.
+	 */
+	private void setShield(boolean bShield){
+		if(mShield == bShield){
+			return;
+		}
+		mShield = bShield;
 		requestShiledUser(mId, mShield);
 		processShieldView();
+	}
+	
+	/**
+	 * Runs once deleting the friend is confirmed. The peer may have stopped being a contact while
+	 * the confirmation was open; then nothing is requested and no progress dialog is shown.
+	 */
+	private void requestDeleteFriend(){
+		ContactManager contactManager = ContactManager.getInstance();
+		if(contactManager.isContact(mId)){
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.deleting_friend), true, true);
+			contactManager.requestDeleteContact(mId, SingleChatActivity.this);
+		}
 	}
 	
 	private void processShieldView(){
